The splash ad provider always waits a fixed 5000 milliseconds for the splash ad to load, because that number is written straight into the load request. Placements that open straight into the app and need a shorter wait, or slow networks that need a longer one, cannot change it. Callers should be able to pick the load timeout for a splash provider, either when they build it or before loading starts. Leaving the timeout unset, or passing a value that makes no sense, should keep today's 5000 millisecond behaviour.

In `onStartLoading` the provider builds its slot with `buildAdSlot2()` and hands it to `createAdNative2().loadSplashAd(...)`, together with a `TTAdNative.CSJSplashAdListener` and the literal `5000` as the last argument. That argument is the time the SDK waits for the splash before it gives up and reports a failure through `onSplashLoadFail`. Nothing else in the provider touches it. The constructor reads only `isUseIcon()` from the position config and stores it in `useIcon`. So every splash placement, cold start or warm start, waits exactly five seconds.

That is a real limit for a splash screen. The user is looking at the launch screen for the whole wait, so the right timeout depends on the placement and the app. A single hard-coded number cannot suit all of them.

I want the timeout to be a per-instance setting with the current value as the default. The literal becomes a named constant, `DEFAULT_LOAD_TIMEOUT = 5000`. A `loadTimeout` field starts at that constant, and `onStartLoading` passes the field instead of the literal. Any provider built and used as it is today therefore still sends 5000 to the SDK. The existing six-argument constructor stays unchanged, so every current caller keeps compiling and keeps the same behaviour.

Callers get two ways to set the value. One is a seven-argument constructor that delegates to the existing one with `this(...)` and then applies the timeout. The other is a public `setLoadTimeout(int)` with a matching `getLoadTimeout()`. The setter suits code that gets a provider from a factory and only wants to adjust it before calling for the load.

I considered reading the timeout from `PositionConfigBean.PositionConfigItem`, next to `isUseIcon()`. That would mean assuming the config bean has such a field, and it would probably tie the value to whatever the server sends for a position. I would rather not touch that format. I also considered making the timeout a parameter of `onStartLoading`. That method overrides a base-class hook, so its signature cannot change.

The edge cases are zero and negative values. A timeout of zero or less has no sensible meaning for the SDK, so the setter maps any value that is not positive back to `DEFAULT_LOAD_TIMEOUT` rather than passing it through. The new constructor routes through the same setter, so both paths share this rule. Field initialisers run before the body of the delegating constructor, so `loadTimeout` already holds the default when `setLoadTimeout` overwrites it. The value is read only when `onStartLoading` runs. A change made after loading has started therefore affects only the next load, not the request already in flight. I note this in the setter's comment. Very large values are left alone, because choosing a ceiling is the caller's call.

Two examples show the difference. Take a provider built with the six-argument constructor and then `setLoadTimeout(3000)`. Today there is no such setter, and the SDK always receives 5000. With the new code `loadSplashAd` receives 3000, and `getLoadTimeout()` returns 3000. Now take a provider built with the seven-argument constructor and a timeout of 0. `loadTimeout` becomes 5000, so the request is the same as today's.

A test should check these cases. A fresh provider reports 5000 from `getLoadTimeout()`. A positive value is kept as given. Zero and negative values fall back to 5000. The seven-argument constructor gives the same result as the six-argument constructor followed by the setter. If the SDK call can be mocked, the test should also check that the last argument of `loadSplashAd` equals `getLoadTimeout()` at the moment loading starts. No other behaviour changes: slot building, the listener callbacks, the click-eye handling and the bid token are all untouched.

@@ -28,11 +28,20 @@
     private final boolean useIcon;
     private ClickEyeListener clickEyeListener;
     private ClickEyeManager clickEyeManager;
+    // 开屏广告默认加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public SplashAdProvider(Context context, BaseAdLoader adPipelineChain, PositionConfigBean.PositionConfigItem adCustomConfig, AdListener5 listener,
                             AdRequestState containerProvider, String adMarkup) {
         super(context, adPipelineChain, adCustomConfig, listener, containerProvider, adMarkup);
         useIcon = adCustomConfig.isUseIcon();
+    }
+
+    public SplashAdProvider(Context context, BaseAdLoader adPipelineChain, PositionConfigBean.PositionConfigItem adCustomConfig, AdListener5 listener,
+                            AdRequestState containerProvider, String adMarkup, int loadTimeout) {
+        this(context, adPipelineChain, adCustomConfig, listener, containerProvider, adMarkup);
+        setLoadTimeout(loadTimeout);
     }
 
     @Override
@@ -155,7 +164,7 @@
                     System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeout);
         long delta = System.currentTimeMillis() - currentTimeMillis;
         if (delta > 1716171871254L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +214,18 @@
         return type;
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于 0 时使用默认值。
+     * 只对之后发起的加载生效，不影响正在进行的请求。
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
